In the filter panel, tapping a filter that still has to be downloaded only starts the download. When it finishes, the preview stays as it was and the user has to tap the same filter again. The filter they asked for should come into effect by itself once its download succeeds.

The latest choice must win, including a repeat tap on a filter already downloading. If the user has meanwhile applied another filter, tapped the applied one, started moving the strength slider, closed the filter panel, confirmed or left the screen, nothing may change behind their back. A failed download leaves the current filter alone.

The tap handler of a filter row treats a downloadable filter according to its download state. State 0 puts the row into state 1, calls `DownloadHelper.startDownload` and returns. States 2 and 1 return at once. Only the remaining states reach the block that makes the filter current. So the first tap on a filter that is not on the device never applies it, and nothing records that the user wanted it.

The other end of the download does not help either. `onDownloadStatus` looks only at the row: for status 0 it moves the progress view to state 3, for anything else to state 0. The outcome arrives, the row looks ready, and the preview keeps the old filter. The missing piece is a link between the tap that started the download and the callback that ends it.

I keep that link as one field on the fragment, `pendingFilter`, holding the filter that waits for its download. A single slot is right because only one filter can be current at a time, so the last tap should decide. A list of waiting filters would make the preview jump through several looks as downloads finish in whatever order the network gives.

The obvious alternative is a flag on the row holder, since the holder is already the listener. I don't want that. A holder compares the callback's id with its own `downloadId` precisely because it can be showing another filter by the time the event comes. A flag there would get lost or attach itself to the wrong filter after a scroll. For the same reason the new call in `onDownloadStatus` stands after the holder's own check and not inside it: the row may have moved on, yet the fragment still wants to hear about the id it is waiting for.

Applying from a callback needs the same steps as applying from a tap: move the set border, repaint the old row, set the intensity to 100, hide the slider, hand the filter to the preview, repaint the new row. I move that block out of the handler into `applyFilter`, so both routes share it. One line has to differ. The handler repaints `getAdapterPosition()`, which is the tapped row, but in a callback the holder's position may belong to another filter. `applyFilter` therefore looks up the filter's index in the adapter's list, which is the same kind of lookup already used there for the previously selected row.

`applyFilter` attributes the filter to `selectedSetIndex`, the set that is open. That is correct for a tap, and it is correct for a late download only if the open set has not changed in between. I secure this by dropping the pending filter in `closePanel` when the panel folds back to the set list, since that is the way a user gets to another set. It also matches intent: someone who closes the panel has turned away from that choice. When `closePanel` folds nothing, the wait is left alone.

Take a filter with download id "f1" in set 3, while set 0 is current and the filter is not downloaded. Under the present lines the tap sets the row to state 1 and starts the download; the callback with status 0 sets the row to state 3, and `currentFilter` and `currentSetIndex` stay as they were. Under the new lines the tap also stores the filter. On status 0 the row goes to state 3, then `currentSetIndex` becomes 3, set rows 0 and 3 repaint, `currentFilter` becomes the new filter and the slider value is 100.

With the same start but status 2, the row returns to state 0 and `DownloadHelper.onDownloadComplete` is called, both as today. The new code then forgets the pending filter and applies nothing. I treat every status other than 0 that way, because the row already shows all of them as state 0, the state from which a tap starts a download afresh. A later tap stores the filter again, so a retry works like the first attempt.

Now two filters, A and then B, both tapped while not downloaded. B replaces A in the field, so A finishing only updates A's row, and B finishing applies B. If the user taps A once more while it is in state 1 or 2, today that tap does nothing at all. It should count as the latest choice, so that branch now stores the filter before returning. It still starts no second download. The comment above the branch says these states ignore the tap, which stops being true, so I reword it.

A tap refused for lack of network is different. It shows the toast and returns before anything is stored, so an earlier wait survives it. I think that is the honest reading: the refused tap changed nothing, and if the earlier download still completes, it remains the last request that was accepted.

The slider needs its own care. It can still be open for the current filter when the user taps a filter that must be downloaded, because that path returns before the slider is hidden. If the download then finished in the middle of a drag, the slider would vanish under the finger and the rest of the movement would go to the new filter. Starting to drag says clearly that the user is working with the present filter, so `onStartTrackingTouch` drops the wait. Tapping the applied filter to show or hide the slider drops it too.

Confirming and leaving also end the wait. In the OK branch I clear the field first, before the comparison with `originalFilter`, so a download finishing while the result is being produced cannot swap the filter under it. In `onDestroyView` I clear it before `DownloadTaskManager.release()`. The release probably silences further callbacks, but a late one would otherwise touch views that are gone, and clearing one field removes the doubt.

Order matters in two small spots. The filter is stored before `startDownload` is called, so even a download that reports back immediately finds it. `finishPendingDownload` takes the filter out of the field before applying it, so if several holders are registered for the same id and each forwards the event, only the first one has any effect. I see no need for a thread switch: the same callback already changes the progress view directly, so it must be arriving on the main thread.

A test should drive `onDownloadStatus` after a tap and pin these results: status 0 applies the filter at intensity 100 and moves the set border; any other status leaves `currentFilter` untouched; with A then B tapped, only B is applied, whichever finishes first; tapping A again while it loads makes A the winner. It should also check that closing the panel, confirming, touching the slider or tapping the applied filter each stops a later success from changing anything, and that a repeated success event applies only once. The plain case, a tap on a ready filter, should behave exactly as before.

@@ -86,6 +86,12 @@
     private GlFilter originalFilter;
     //刚选中的滤镜套装下标
     private int selectedSetIndex;
+    /**
+     * The filter tapped last while it still had to be downloaded; it is applied when that download
+     * succeeds. Null when nothing is waiting. It always belongs to the opened set, because folding
+     * the filter panel drops it.
+     */
+    private DownloadableGlFilter pendingFilter;
 
     /**
      * The cast throws ClassCastException if the fragment is hosted by any activity other than
@@ -107,6 +113,8 @@
         if (id == IdRes.cancel_btn) {
             activity.onBackPressed();
         } else if (id == IdRes.ok_btn) {
+            // The choice is final now, so a download finishing later must not swap the filter.
+            pendingFilter = null;
             // equals against the default filter: if nothing changed there is no render, the
             // fragment just backs out.
             if (!currentFilter.equals(originalFilter)) {
@@ -143,6 +151,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late success must not apply a filter to views that are gone.
+        pendingFilter = null;
         // Download callbacks target row holders of this view, so the task manager is released
         // together with the view.
         DownloadTaskManager.release();
@@ -226,6 +236,9 @@
                 // The flag is set on the fragment's own NumberSeekBar field, which is the same
                 // view passed in as the parameter.
                 FilterFragment.this.seekBar.setTracking(true);
+                // Adjusting the current filter means staying with it, so no finished download may
+                // replace it in the middle of the drag.
+                pendingFilter = null;
             }
 
             @Override
@@ -255,9 +268,63 @@
         if (filterLayout.getVisibility() == View.VISIBLE) {
             PanelUtils.switchPanel(filterSetRecyclerView, filterLayout);
             seekBarLayout.setVisibility(View.GONE);
+            // Another set may be opened next, so a filter of this one no longer waits.
+            pendingFilter = null;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Makes the given filter the current one at full intensity and repaints the rows concerned.
+     * The filter must come from the list shown in the filter panel, because the opened set becomes
+     * the set owning currentFilter.
+     */
+    private void applyFilter(GlFilter filter) {
+        // This choice overtakes any filter still waiting for its download.
+        pendingFilter = null;
+
+        // The set owning the new filter becomes current; the old and new set rows both repaint
+        // their borders.
+        if (currentSetIndex != selectedSetIndex) {
+            int oldSet = currentSetIndex;
+            currentSetIndex = selectedSetIndex;
+
+            filterSetAdapter.notifyItemChanged(oldSet, 1);
+            filterSetAdapter.notifyItemChanged(currentSetIndex, 1);
+        }
+
+        // The old row's index is taken before currentFilter is reassigned, so this repaints the
+        // previously selected row.
+        filterAdapter.notifyItemChanged(filterAdapter.filters.indexOf(currentFilter), 1);
+        currentFilter = filter;
+        // Intensity resets to 100 on each apply; setProgress then fires onProgressChanged, which
+        // sets it again and requests a render.
+        currentFilter.setIntensity(100);
+        seekBarLayout.setVisibility(View.GONE);
+        seekBar.setProgress(currentFilter.getIntensity());
+        progressText.setText(String.valueOf(currentFilter.getIntensity()));
+        gpuImage.setFilter(currentFilter);
+        gpuImage.requestRender();
+        // The row is looked up by filter, since a finished download has no tapped row to rely on.
+        filterAdapter.notifyItemChanged(filterAdapter.filters.indexOf(currentFilter), 1);
+    }
+
+    /**
+     * Ends the wait for the given download: on success the pending filter is applied, on failure
+     * the current filter stays. Downloads nobody waits for any more are ignored.
+     */
+    private void finishPendingDownload(String downloadId, boolean succeeded) {
+        if (pendingFilter == null || downloadId == null
+                || !downloadId.equals(pendingFilter.getDownloadId())) {
+            return;
+        }
+        // Taken out of the field first, so a repeated event for the same id has no effect.
+        GlFilter filter = pendingFilter;
+        pendingFilter = null;
+        if (succeeded) {
+            applyFilter(filter);
+        }
     }
 
     /**
@@ -462,16 +529,20 @@
                 if (filter instanceof DownloadableGlFilter) {
                     DownloadableGlFilter downloadableGlFilter = (DownloadableGlFilter) filter;
                     int downloadState = DownloadHelper.getDownloadState(downloadableGlFilter.getDownloadId());
-                    // Download states 1 and 2 ignore the tap, state 0 starts a download and
-                    // returns without applying, and any other state falls through to apply the
-                    // filter.
+                    // Download states 1 and 2 only make this filter the one to apply when its
+                    // running download succeeds, state 0 starts a download that applies it on
+                    // success, and any other state falls through to apply the filter now.
                     if (downloadState == 2 || downloadState == 1) {
+                        pendingFilter = downloadableGlFilter;
                         return;
                     } else if (downloadState == 0) {
                         if (!NetworkUtils.isNetworkAvailable(activity)) {
                             ToastUtils.showToast(activity, ResString.p_network_request_exception, 500);
                             return;
                         } else {
+                            // Stored before the download starts, so even an immediate callback
+                            // finds it.
+                            pendingFilter = downloadableGlFilter;
                             // The row shows state 1 at once, before any listener callback arrives.
                             progressView.setState(1);
                             DownloadHelper.startDownload(downloadableGlFilter.getDownloadId(), this);
@@ -480,30 +551,11 @@
                     }
                 }
 
-                // The set owning the new filter becomes current; the old and new set rows both
-                // repaint their borders.
-                if (currentSetIndex != selectedSetIndex) {
-                    int oldSet = currentSetIndex;
-                    currentSetIndex = selectedSetIndex;
-
-                    filterSetAdapter.notifyItemChanged(oldSet, 1);
-                    filterSetAdapter.notifyItemChanged(currentSetIndex, 1);
-                }
-
-                // The old row's index is taken before currentFilter is reassigned, so this
-                // repaints the previously selected row.
-                filterAdapter.notifyItemChanged(filterAdapter.filters.indexOf(currentFilter), 1);
-                currentFilter = filter;
-                // Intensity resets to 100 on each apply; setProgress then fires onProgressChanged,
-                // which sets it again and requests a render.
-                currentFilter.setIntensity(100);
-                seekBarLayout.setVisibility(View.GONE);
-                seekBar.setProgress(currentFilter.getIntensity());
-                progressText.setText(String.valueOf(currentFilter.getIntensity()));
-                gpuImage.setFilter(currentFilter);
-                gpuImage.requestRender();
-                filterAdapter.notifyItemChanged(getAdapterPosition(), 1);
-            } else {
+                applyFilter(filter);
+            } else {
+                // Going back to the applied filter withdraws an earlier tap on a filter that is
+                // still being downloaded.
+                pendingFilter = null;
                 if (seekBarLayout.isShown()) {
                     seekBarLayout.setVisibility(View.GONE);
                 } else {
@@ -542,6 +594,9 @@
                     progressView.setState(status == 0 ? 3 : 0);
                 }
             }
+            // Outside the check above on purpose: this holder may show another filter by now,
+            // while the fragment still waits for the download it was registered for.
+            finishPendingDownload(downloadId, status == 0);
         }
     }
 }
